The activity stack misbehaves whenever it holds no activities. Before the first activity is registered the stack does not exist, so the exit path throws. Its exception is swallowed, and the process is never terminated. This matters most when the crash handler runs early. After the stack has been cleared, asking for the top activity throws instead of giving null, although the app checks that result against null. Every operation should treat a missing or empty stack as "no activities": lookups give null, finish operations do nothing, and exiting always ends the process.

The static `activityStack` is created lazily inside `addActivity`, and the header comment says so: at least one activity must be added before any other method reads it. Every other method dereferences the field directly. `finishAllActivities` calls `activityStack.size()`, `removeActivity` calls `activityStack.remove`, and `finishActivitiesByClass` and `findActivity` iterate it. `finishTopActivity` and `getTopActivity` call `lastElement()`, which throws `NoSuchElementException` on an empty `Stack` even when the stack exists.

The most harmful result is in `exitApp`. It wraps `finishAllActivities()`, `System.exit(0)` and `killProcess` in one try block with an empty catch. If the stack is null, `finishAllActivities` throws a `NullPointerException` before `System.exit` is reached. The catch swallows it, and the method returns without ending the process. The crash handler calls `exitApp`, so a crash during start-up, before any activity has registered itself, probably leaves a process that neither dies nor shows anything. The same happens if any single `finish()` throws while the loop runs.

The second problem is `getTopActivity`. The application class guards its use with `getTopActivity() != null`, which shows callers expect null when there is no activity. The method never returns null when there is no activity, though. After `finishAllActivities` clears the stack, as the main activity does before exiting, the call throws instead. Take a stack that has been cleared. Today `getTopActivity()` raises `NoSuchElementException` inside that null check. With the new lines it returns null and the check skips the `startActivity` call. For a stack that was never created, `exitApp()` today ends in a swallowed NPE with the process still alive. With the new lines `finishAllActivities` returns at once and `System.exit(0)` runs.

One fix the code suggests is to initialise the field eagerly at its declaration. That would change what the public `getActivityStack()` returns before the first add, from null to an empty stack, and I want to keep that accessor as it is. It would also leave the empty-stack `lastElement()` throws in place. I prefer one small private static helper that treats a null or empty stack as empty. Each reading method consults it. Being static, it serves the static exit methods and the singleton's instance methods alike.

In `exitApp` I move `System.exit(0)` and `killProcess` out of the try. Only `finishAllActivities()` stays inside it. Finishing activities is best effort, but leaving the process is the whole purpose of the call, so a failure while finishing must not stop it. The order of the calls stays the same.

The rest is one early return per method. `finishAllActivities` and `finishActivitiesByClass` return when the stack is empty. `findActivity` returns null, which already means "none matches". `getTopActivity` returns null. `finishTopActivity` does nothing instead of throwing. `removeActivity` still finishes the given activity when the stack does not exist yet and only skips the removal. That keeps its current meaning for a non-null argument. The header comment and the comments on `removeActivity` and `finishTopActivity` need rewording, because they describe the old requirement and the old exception. When the stack is non-empty, everything behaves as before: the same order, exact class matching, earliest match returned, and the last element as the top.

There are edge cases. Null entries inside a non-empty stack are still skipped only by `finishAllActivities`. `addActivity` accepts null today, and I leave that alone because this task is about absent and empty stacks. The bank card payment dialog casts `getTopActivity()` to `BaseActivity`. With an empty stack it now gets null instead of an exception at the call. That happens only in a state where it could not work before either.

A test should use a fresh `ActivityStackManager` state with `activityStack` still null. It should check that `getTopActivity()` and `findActivity` return null, and that `finishTopActivity`, `finishActivitiesByClass` and `finishAllActivities` complete without throwing. It should repeat these checks after adding one activity and calling `finishAllActivities`, so the empty-but-created case is covered as well. With one or two activities present, it should confirm that `getTopActivity()` still returns the last one added. Verifying that `exitApp` reaches `System.exit` needs the exit call intercepted and is probably easier to check by review.

@@ -2,8 +2,9 @@
  * Keeps one shared stack of open activities so the app can finish them by class, from the top, or
  * all at once before ending the process. The stack field is static, so the static exit methods and
  * the singleton's instance methods work on the same list. The stack is created only inside
- * addActivity, so at least one activity must be added before any other method reads it. Entries
- * are kept in the order they were added, and the last one counts as the top.
+ * addActivity; until then, and whenever it is empty, every other method treats it as holding no
+ * activities: lookups return null and finish operations do nothing. Entries are kept in the order
+ * they were added, and the last one counts as the top.
  */
 package com.tordaro.shipowner.app;
 
@@ -34,18 +35,27 @@
         return activityStack;
     }
 
+    // 栈尚未创建或为空时视为没有activity
+    private static boolean isStackEmpty() {
+        return activityStack == null || activityStack.isEmpty();
+    }
+
     // 结束所有activity并退出进程
     public static void exitApp() {
         try {
             finishAllActivities();
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
         }
+        // The process is ended even if finishing the activities failed.
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // 结束栈中所有activity
     public static void finishAllActivities() {
+        if (isStackEmpty()) {
+            return;
+        }
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             // Null entries are skipped here rather than removed.
@@ -67,14 +77,19 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // The activity is taken out of the stack before it is finished; a null argument does
-            // nothing.
-            activityStack.remove(activity);
+            // The activity is taken out of the stack, if one exists, before it is finished; a null
+            // argument does nothing.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
             activity.finish();
         }
     }
 
     public void finishActivitiesByClass(Class<?> cls) {
+        if (isStackEmpty()) {
+            return;
+        }
         // The explicit iterator allows matching entries to be dropped while looping. Class.equals
         // matches only the exact class, so subclasses stay open, and every instance of that class
         // is finished.
@@ -88,14 +103,19 @@
     }
 
     public void finishTopActivity() {
-        // lastElement is the most recently added activity; on an empty stack it throws
-        // NoSuchElementException.
+        // lastElement is the most recently added activity; with no activities nothing is finished.
+        if (isStackEmpty()) {
+            return;
+        }
         removeActivity(activityStack.lastElement());
     }
 
     public Activity findActivity(Class<?> cls) {
         // The search runs from the bottom, so the earliest added instance of exactly this class is
         // returned, or null if none matches.
+        if (isStackEmpty()) {
+            return null;
+        }
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -105,6 +125,10 @@
     }
 
     public Activity getTopActivity() {
+        // Returns null when no activity is open, so callers can test the result against null.
+        if (isStackEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 }
